The security screen's switch can end up showing the wrong armed state. After a failed arm or disarm it simply flips to the opposite of the request. It does this even when a property report from the device has meanwhile confirmed the requested state. The switch also stays usable while a request is still running, so a second toggle can send another command before the first one is answered. The switch should always settle on the state the device last confirmed, and it should accept no new toggle until the running request is answered.

Today the screen keeps one piece of control state, `isArm`, which holds the state the user last requested. `control` stores it, shows the dialog and calls `controlDevice.arm` or `controlDevice.disarm`. `onControlResult` calls the base class and, when `errorCode` is not 0, calls `switchStatus(!isArm)`. In other words, a failure is taken to mean "the device is in the other state". `onPropertyReport` calls `switchStatus(alarmType == 0)` for a matching device whenever a report comes in. The two paths know nothing about each other.

That assumption is where the screen goes wrong. A failed result only says that this request was not acknowledged. It says nothing certain about the device's current state. The screen does hear about the real state, through the stored `DeviceStatus` at init and through property reports. Yet `onControlResult` ignores both and works out the state from the request alone.

Here is a concrete case. The stored status has `alarmType` 1, so `init` shows the switch off. The user turns it on, so `isArm` is true and `arm` is sent. A property report arrives with `alarmType` 0, and `switchStatus(true)` leaves the switch on. Then the control result comes back with a non-zero `errorCode`, perhaps because the reply was lost. The current code calls `switchStatus(!true)`, so the switch shows disarmed while the device has just reported itself armed. No further report may follow, so the wrong state can stay on screen.

The second gap is that nothing stops a new toggle while a request is running. `showDialog()` probably puts up a progress dialog, but I cannot count on it being modal or non-cancelable. If the user toggles again before the first result arrives, `isArm` is overwritten and a second command goes out. The first result is then judged against the second request's `isArm`, so a failure of the first request flips the switch relative to the wrong request.

My fix is to keep the state the device last confirmed in its own field, `confirmedArm`. Three things set it: the stored status at init, a property report for this device, and a successful control result, which sets it to `isArm`. A failed result then calls `switchStatus(confirmedArm)` and no longer uses `!isArm`. In the example above, the report sets `confirmedArm` to true, and the failed result calls `switchStatus(true)`. The switch stays on, matching the device. In the plain case without a report, stored `alarmType` 1 followed by a failed arm request still gives `switchStatus(false)`, the same result as today.

For concurrency I add a `controlPending` flag. `control` sets it and disables the switch with `setEnabled(false)`, and `onControlResult` clears it and enables the switch again. Disabling the switch is the visible lock. As a safety net, `onCheckedChanged` also checks the flag. If a change arrives from the user while a request is pending, it calls `switchStatus(isArm)` to put the switch back to the running request and returns without sending anything. That call is safe from recursion: `switchStatus` clears `checkedIsFromUser` around `setChecked`, so the nested `onCheckedChanged` only animates.

I considered another approach: simply ignoring results that come in after a newer request. But the base class result carries no request identity, only `uid`, `deviceId` and `errorCode`, so I could not match results to requests reliably. Preventing overlap is simpler and easier to reason about. It also fits a single switch, which has only one meaningful request in flight at a time.

Property reports that arrive while a request is pending need a decision. I let them update `confirmedArm` but not the switch. The switch keeps showing the request until its result comes back. If the result succeeds, `confirmedArm` becomes `isArm`. If it fails, the switch falls back to whatever the report said. Reports that arrive when nothing is pending call `switchStatus(confirmedArm)`, which is exactly what happens today.

One ordering is imperfect. A report could arrive during a pending request that contradicts the request, followed by a success result. Then `confirmedArm` ends up as the requested state, not the reported one. I accept this. A success result is the device acknowledging the very command, and any later report will correct the state anyway.

There is also the case with no stored status. `init` leaves the switch at its layout default, as the existing comment says. Without a stored status `confirmedArm` would silently stay false, and a failed first request would always revert to disarmed, even if the layout shows armed. So in that case I seed it from `switchSecurity.isChecked()`. The switch then returns to what it showed before the toggle. `currentStatus` is still read and used only at init, so its comment stays true.

The lock has a risk: a request that never gets a result would leave the switch disabled. I am relying on the base class probably reporting timeouts through `onControlResult` with a non-zero code, which then unlocks the switch and reverts it. That still needs to be checked in the base activity. If it does not hold, the next step would be a timeout here. I do not want to guess a duration now.

Comments change with the behaviour. The class header now describes `confirmedArm`, the lock and the fallback on failure. It no longer says a failure sets the opposite of the request. The comment in `onControlResult` that gave `switchStatus(false)` as the example is replaced. The `isArm` doc now says it becomes the confirmed state on success. The `onCheckedChanged` comment now mentions that a toggle made during a pending request is undone.

Callers are not affected. The fragment only starts the activity by class, and no public or protected signature changes. The content description still switches between "arm" and "disarm" through `switchStatus`.

A test should cover four things. First, the report-then-failure sequence: stored disarmed, user arms, report with `alarmType` 0, result with error. It should leave the switch checked. Second, a plain failed arm from a disarmed state should leave it unchecked. Third, a toggle made while a request is pending sends no second control call and leaves the switch at the requested state. Fourth, the switch is disabled after `control` and enabled again after any result, whether it succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes the armed state of one security device, identified by the inherited uid and
  * deviceId. The start state comes from the stored DeviceStatus alarmType, where 0 means armed, and
- * later property reports for the same device update it. A user toggle sends arm or disarm through
- * controlDevice and remembers the requested state in isArm; a failed control result sets the
- * switch to the opposite of that request. switchStatus clears checkedIsFromUser while it sets the
- * switch, so changes made by code only animate and send no control. The right title opens
+ * later property reports for the same device update it. The last state confirmed by the stored
+ * status, a property report or a successful control result is kept in confirmedArm. A user toggle
+ * sends arm or disarm through controlDevice, remembers the requested state in isArm and locks the
+ * switch until the control result arrives; a failed result puts the switch back to confirmedArm.
+ * Reports that arrive while a request is pending only update confirmedArm, and toggles made then
+ * are undone. switchStatus clears checkedIsFromUser while it sets the switch, so changes made by
+ * code only animate and send no control. The right title opens
  * LinkageActivity for this device.
  */
 package com.zenlavex.homemate;
@@ -36,6 +39,15 @@
     private int currentStatus;
     // 为false时开关状态由程序设置，不触发控制
     private boolean checkedIsFromUser = true;
+    /**
+     * Armed state last confirmed by the device: the stored status at init, a property report or a
+     * successful control result. A failed request puts the switch back to this state.
+     */
+    private boolean confirmedArm;
+    /**
+     * True from sending arm or disarm until its control result arrives; the switch is locked then.
+     */
+    private boolean controlPending = false;
 
     private NavigationGreenBar nb_title;
 
@@ -67,13 +79,24 @@
         deviceStatus = deviceStatusDao.selDeviceStatus(uid, deviceId);
         if (deviceStatus != null) {
             currentStatus = deviceStatus.getAlarmType();
-            switchStatus(currentStatus == 0);
+            confirmedArm = currentStatus == 0;
+            switchStatus(confirmedArm);
+        } else {
+            // The layout default is the best known state, so a failed first request returns to it.
+            confirmedArm = switchSecurity.isChecked();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The image is animated for every change, but control is sent only when a user made it.
+        // A user toggle made while a request is still running is undone instead of sending a
+        // second control; the switch goes back to the running request.
+        if (checkedIsFromUser && controlPending) {
+            switchStatus(isArm);
+            return;
+        }
+        // The image is animated for every other change, but control is sent only when a user
+        // made it.
         setChecked(isChecked);
         if (checkedIsFromUser)
             control(isChecked);
@@ -101,11 +124,16 @@
     @Override
     protected boolean onControlResult(String uid, String deviceId,
                                       int errorCode) {
-        // On failure the switch goes back to the opposite of the requested state, e.g. a failed
-        // arm request calls switchStatus(false).
+        // The request is over, so the switch is unlocked. On success the requested state becomes
+        // the confirmed one; on failure the switch goes back to the last confirmed state, which a
+        // property report may have updated while the request was running.
         boolean control = super.onControlResult(uid, deviceId, errorCode);
-        if (errorCode != 0) {
-            switchStatus(!isArm);
+        controlPending = false;
+        switchSecurity.setEnabled(true);
+        if (errorCode == 0) {
+            confirmedArm = isArm;
+        } else {
+            switchStatus(confirmedArm);
         }
         return control;
     }
@@ -117,17 +145,24 @@
         // The device match uses this activity's uid field, and an alarmType of 0 means armed.
         if (device != null && device.getUid().equals(uid)
                 && device.getDeviceId().equals(deviceId)) {
-            switchStatus(alarmType == 0);
+            confirmedArm = alarmType == 0;
+            // While a request runs the switch keeps showing it; the control result decides
+            // whether the request or this reported state stays.
+            if (!controlPending) {
+                switchStatus(confirmedArm);
+            }
         }
     }
 
     /**
-     * Last state the user requested, read by onControlResult to undo a failed request.
+     * Last state the user requested; it becomes confirmedArm when the control result succeeds.
      */
     private boolean isArm=false;
 
     private void control(boolean arm) {
         isArm=arm;
+        controlPending = true;
+        switchSecurity.setEnabled(false);
         showDialog();
         if (arm) {
             controlDevice.arm(uid, deviceId);
